When the panel for editing a currency pair's home and foreign rates opens, it does nothing to put the cursor in a rate, so the user usually has to click or tab into a field before typing. When the window holding the panel first gets the focus, the keyboard focus should land in the first rate that can be typed into, home before foreign. A rate that is locked or disabled must be passed over. If neither rate accepts typing, the focus should stay where the window puts it. The layout, labels and editor names stay as they are.

The panel exists for one job, which is typing one or two rates for a currency pair. Today createRatesPanel gets an editor for each side from the editorFactory, names them "homeRate" and "foreignRate", and lays them out with home in the first row. Those names only let the editors be found; nothing there asks for the keyboard focus. Where the cursor starts is therefore left to Swing's defaults and to whatever window holds the panel. If that window has a default button, the button probably wins, and the user has to reach for the mouse or the Tab key before doing the only thing the panel is for.

The target cannot simply be the home editor. Each getEditor call receives isParamCurrency for its own side as the third argument, so the two editors can differ in how they behave. That flag most likely makes the param currency's rate read-only, but its meaning belongs to JMoEditorFactory and I do not want to build on a guess. What I can ask safely is the state of the component itself: a JTextComponent that is enabled and editable takes typing, whatever led to that state. Checking the state when the focus is about to move also covers an editor that is switched on or off after it is built.

Take a rate object whose home currency is the param currency. The home editor is requested with true and the foreign one with false. Under the present lines neither is asked to take the focus, so it sits wherever the window leaves it. Under the new lines, if true does give a non-editable text field, the home editor is skipped and the cursor lands in the foreign rate. If neither currency is the param currency, both flags are false, and provided both fields are then editable the home rate gets the cursor, because it comes first in the array I keep.

An editor from the factory is typed only as JComponent, so it may be a text field or a composite with a text field inside. focusEditableInput therefore walks down through containers until it meets a text component. I look for text components rather than calling isFocusable, because labels and plain panels report themselves as focusable by default and would swallow the request. An editor with no text component at all is passed over, which is acceptable for something that is meant to hold a typed rate.

Timing is the delicate part. A focus request made while the panel is being built is useless, since the panel has no window yet. Overriding addNotify gives a moment when the panel has joined its component hierarchy and the window can be looked up, but a window that is still opening has no focus to pass on. So I register a listener there and wait for windowGainedFocus. The holder may react to that same event by focusing its own default button, as JOptionPane does, so the request goes through SwingUtilities.invokeLater and comes after the other listeners have run.

The listener removes itself on its first call. Without that, switching to another application and back would pull the cursor into the first rate again while the user is working in the second. I also skip the registration when the window is already focused: a listener added at that point would fire only on some later return to the window, which would be a surprising moment for the cursor to jump. A panel placed into a window already in use therefore leaves the focus alone, which fits the wish to act when the window first gets it.

A simpler route would be to have RatesResultsPanel focus the editor, since it creates this panel. It would then have to know the editors' names and which side can be edited, and that knowledge belongs here. The constructor keeps its signature, so that call compiles as before. The one thing to keep inside the class is a reference to the two editors, stored in the same order as the rows; relying on the child order of the panel that GUIGridPanelBuilder returns would tie the behaviour to that builder's internals.

If both rates are locked, every candidate is refused, the method returns false and no request is made, so the window's own choice of focus stands. The same holds if the panel has been taken off screen before the queued call runs, because requestFocusInWindow then fails quietly. The class comment describes what happens up to the forced selection, so it should also say where the cursor goes.

A test should open the panel in a real window and check by name which editor holds the focus owner: the home one when both accept typing, the foreign one when the home field is not editable, and neither when both are locked. It should also move the focus to the foreign rate, take the focus away from the window and give it back, and confirm the cursor is not sent to the home rate again. Such a test needs a display, so it probably cannot run headless.

@@ -4,7 +4,9 @@
  * from a JMoEditorFactory tied to a private selection handler. The editors are laid out in a
  * two-row grid labelled with each currency's code text. For each side, whether that side's
  * currency is the moSet's param currency is passed as the third argument to getEditor. Once the
- * panel is built, the rate object is force-selected in the handler.
+ * panel is built, the rate object is force-selected in the handler. When the window holding the
+ * panel first gains the focus, the cursor goes to the first rate that can be typed into, home
+ * before foreign.
  */
 package com.brabetor.client.datamgt.currency.bycurrency;
 
@@ -24,15 +26,24 @@
 import com.brabetor.metamodel.typology.TCurrencyType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class CurrencyQuoteEditionDialog extends JPanel
 {
     private final JMoEditorFactory editorFactory;
     private final MoSet moSet;
     private final ManagedObject exchangeRateMo;
+    // The rate editors in row order, which is also the order in which they are offered the focus.
+    private Component[] rateEditors;
 
     CurrencyQuoteEditionDialog(MoSet moSet, MoDescriptionHandler descriptionHandler, ManagedObject exchangeRateMo)
     {
@@ -52,6 +63,56 @@
     }
 
 
+    /**
+     * A window that is still opening has no focus to give, so the first editable rate is focused
+     * when the window gains it. A window that already has the focus is left alone.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && !window.isFocused())
+        {
+            window.addWindowFocusListener(new WindowAdapter()
+            {
+                @Override
+                public void windowGainedFocus(WindowEvent event)
+                {
+                    window.removeWindowFocusListener(this);
+                    // Queued, so that it comes after any default button the window focuses itself.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            focusEditableInput(rateEditors);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the first enabled and editable text component among the candidates or inside them.
+     * Returns false when there is none that accepts the focus.
+     */
+    private static boolean focusEditableInput(Component[] candidates)
+    {
+        for (Component candidate : candidates)
+        {
+            final boolean focused = candidate instanceof JTextComponent
+                    ? candidate.isEnabled() && ((JTextComponent) candidate).isEditable() && candidate.requestFocusInWindow()
+                    : candidate instanceof Container && focusEditableInput(((Container) candidate).getComponents());
+            if (focused)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JPanel createRatesPanel()
     {
         final ManagedObject homeCurrencyMo = moSet.findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, exchangeRateMo.get(ExchangeRateType.HOME_CURRENCY_ID)));
@@ -63,6 +124,7 @@
         homeRateEditor.setName("homeRate");
         final JComponent foreignRateEditor = this.editorFactory.getEditor(ExchangeRateType.FOREIGN_RATE, false, isParamCurrency(ExchangeRateType.FOREIGN_CURRENCY_ID));
         foreignRateEditor.setName("foreignRate");
+        this.rateEditors = new Component[]{homeRateEditor, foreignRateEditor};
         // Home is always the first row and foreign the second, and each is labelled with its
         // currency's code text.
         return GUIGridPanelBuilder.init()
